The elements list always contains every kind of row the selection can offer. For a connection that means the placeholder row, then tables, queries and SAP functions together. A view that needs only tables, or no placeholder, has no way to ask for that and must filter the result afterwards. Let whoever creates the provider choose which kinds of row it lists, the placeholder and contexts included, with the remaining rows in today's order and an empty list when nothing chosen applies. A provider created without any choice must list exactly what it lists now.

The provider decides on its own what goes into a list. For a connection item it adds tables, then the connection's queries, then SAP functions when the connection is an SAPConnection, and finally puts a FakeData at index 0. For a context item it adds the contexts and the same placeholder. The only constructor takes no arguments and has an empty body, so a view cannot say that it wants less than all of this.

That matters because the rows are of quite different kinds. A view concerned with tables alone has to recognise and drop queries, functions and the placeholder after the fact, which means repeating knowledge that already sits here. The placeholder is the most awkward of them, since it is not an element of the item at all and is inserted even when the item has contributed nothing.

I want the choice made once, when the provider is created, because the method that builds the list receives only the input element and its signature comes from the JFace content provider. A setter would also work, but it would let the choice change while a viewer holds rows built under the earlier one, and nothing here would refresh them. A final set filled in the constructor avoids that question.

A single boolean for the placeholder would be smaller, yet it would leave the mixture of tables, queries and functions as it is, and the next need would bring another boolean beside it. A small enum, ElementKind, with one value each for placeholder, table, query, SAP function and context, covers every group of rows these lists can hold and reads clearly where the provider is created. It is nested in the provider because it describes nothing but this provider's rows.

Another route is to build the full list as now and filter it before returning. I prefer to test the kind where each group is added. At those points the code already knows what it is adding, so there is no need to inspect element classes later, and the generic wizard service, which may supply tables of its own, does not force me to guess what classes its tables have.

The existing constructor has to keep its meaning. HeaderComposite creates the provider with no arguments and sets it on its viewer, so that form delegates with EnumSet.allOf and every condition I add is then true. The new constructor adds the given kinds to its own EnumSet, so a caller who later alters the set passed in does not alter the provider. Starting from EnumSet.noneOf and adding to it also accepts an ordinary empty set, which EnumSet.copyOf rejects when its argument is not itself an EnumSet.

Take an SAP connection with tables T1 and T2, one query Q1 and one function F1, where the tables come from ConnectionHelper. Under the present lines the result is FakeData, T1, T2, Q1, F1, whatever the view needs. Under the new lines the no-argument provider gives the same five rows in the same order. A provider created for TABLE alone gives T1, T2, and one created for PLACEHOLDER and QUERY gives FakeData, Q1. The order follows the code and not the set, because the groups are still appended in the same sequence.

A context item with one context C1 shows the other side. Today it gives FakeData, C1. A provider for TABLE alone gives an empty array for it, since no chosen kind applies and the placeholder has not been asked for. I think that is the honest answer: falling back to the placeholder would put back a row the caller has left out. An item of another kind, or one with a null connection, behaves likewise and shows the placeholder only when that kind is listed.

The tables of an SAP function are built in a separate place, reached through the parent of a repository node, and that list has its own placeholder. It has to honour the same choice, otherwise the provider would obey it for items and ignore it for nodes. There the table test guards the function's tables and the placeholder test guards the insertion at index 0. With only QUERY chosen, such a node gives an empty array, which agrees with the treatment of items.

For connection tables I put the whole step, including the lookup of IGenericWizardService, under the table test. The service is used in these lines only to decide where tables come from, so asking for it when no tables are wanted would be pointless work. Inside that test the choice between the service and ConnectionHelper is as it was. The queries and SAP function conditions each gain one further term and need no restructuring.

Several comments would become false or incomplete. The header says that each list starts with a FakeData placeholder, and the remark before the final insertion says that an item contributing nothing shows only that row. Both now depend on the chosen kinds, so I reword them. The remark on the service lookup gains the condition that tables are listed, and the one at the function's tables allows for there being none.

A test should first pin the no-argument provider: the SAP connection above must give all five rows in order, and an item with a null connection must give a single FakeData. It should then check TABLE alone on the connection, the context item and a node under an SAP function, expecting tables, an empty array and the function's tables, none of them with a placeholder. One more case should pass a mutable set, change it after construction and confirm that the rows stay the same.

@@ -2,13 +2,16 @@
  * Lists the child elements shown for a repository selection: the tables of an SAP function, the
  * tables, queries and SAP functions of a connection item, or the contexts of a context item.
  * Repository objects and view objects are unwrapped to their item and resolved through a recursive
- * call. Each list built here starts with a FakeData placeholder, and unmatched inputs fall to the
- * array content provider.
+ * call. Each list built here starts with a FakeData placeholder, unless the provider was created for
+ * certain kinds of row only; it then leaves out all other kinds, the placeholder included. Unmatched
+ * inputs fall to the array content provider.
  */
 package org.talend.repository.datalineage.ui.view.provider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.talend.core.GlobalServiceRegister;
@@ -30,7 +33,25 @@
 
 public class ElementsContentProvider extends ArrayContentProvider {
 
+    /** The kinds of row that a list built here can hold. */
+    public enum ElementKind {
+        PLACEHOLDER,
+        TABLE,
+        QUERY,
+        SAP_FUNCTION,
+        CONTEXT
+    }
+
+    private final Set<ElementKind> listedKinds = EnumSet.noneOf(ElementKind.class);
+
+    /** Creates a provider that lists every kind of row. */
     public ElementsContentProvider() {
+        this(EnumSet.allOf(ElementKind.class));
+    }
+
+    /** Creates a provider that lists only the given kinds; the set has no influence on the row order. */
+    public ElementsContentProvider(Set<ElementKind> listedKinds) {
+        this.listedKinds.addAll(listedKinds);
     }
 
     @Override
@@ -47,9 +68,13 @@
                             .getAbstractMetadataObject();
                     if (metadataObject instanceof SAPFunctionUnit) {
                         List<Object> objs = new ArrayList<Object>();
-                        objs.addAll((((SAPFunctionUnit) metadataObject).getTables()));
-                        // The placeholder goes at index 0, ahead of the function's tables.
-                        objs.add(0, new FakeData());
+                        if (listedKinds.contains(ElementKind.TABLE)) {
+                            objs.addAll((((SAPFunctionUnit) metadataObject).getTables()));
+                        }
+                        // The placeholder goes at index 0, ahead of any tables of the function.
+                        if (listedKinds.contains(ElementKind.PLACEHOLDER)) {
+                            objs.add(0, new FakeData());
+                        }
                         return objs.toArray(new Object[0]);
                     }
                 }
@@ -65,35 +90,39 @@
             if (item instanceof ConnectionItem) {
                 Connection connection = ((ConnectionItem) item).getConnection();
                 if (connection != null) {
-                    // The generic wizard service is optional and is looked up only when
-                    // registered; when it is absent or the item is not generic, the tables come
-                    // from ConnectionHelper instead.
-                    IGenericWizardService wizardService = null;
-                    if (GlobalServiceRegister.getDefault().isServiceRegistered(IGenericWizardService.class)) {
-                        wizardService = (IGenericWizardService) GlobalServiceRegister.getDefault()
-                                .getService(IGenericWizardService.class);
-                    }
-                    if (wizardService != null && wizardService.isGenericItem(item)) {
-                        objs.addAll(wizardService.getMetadataTables(connection));
-                    } else {
-                        objs.addAll(ConnectionHelper.getTables(connection));
+                    if (listedKinds.contains(ElementKind.TABLE)) {
+                        // The generic wizard service is optional and is looked up only when tables
+                        // are listed and it is registered; when it is absent or the item is not
+                        // generic, the tables come from ConnectionHelper instead.
+                        IGenericWizardService wizardService = null;
+                        if (GlobalServiceRegister.getDefault().isServiceRegistered(IGenericWizardService.class)) {
+                            wizardService = (IGenericWizardService) GlobalServiceRegister.getDefault()
+                                    .getService(IGenericWizardService.class);
+                        }
+                        if (wizardService != null && wizardService.isGenericItem(item)) {
+                            objs.addAll(wizardService.getMetadataTables(connection));
+                        } else {
+                            objs.addAll(ConnectionHelper.getTables(connection));
+                        }
                     }
                     // Queries and then SAP functions are appended after the tables, so the rows
                     // keep that order behind the placeholder.
                     QueriesConnection queryConn = connection.getQueries();
-                    if (queryConn != null) {
+                    if (queryConn != null && listedKinds.contains(ElementKind.QUERY)) {
                         objs.addAll(queryConn.getQuery());
                     }
-                    if (connection instanceof SAPConnection) {
+                    if (connection instanceof SAPConnection && listedKinds.contains(ElementKind.SAP_FUNCTION)) {
                         objs.addAll(((SAPConnection) connection).getFuntions());
                     }
                 }
-            } else if (item instanceof ContextItem) {
+            } else if (item instanceof ContextItem && listedKinds.contains(ElementKind.CONTEXT)) {
                 objs.addAll(((ContextItem) item).getContext());
             }
-            // The placeholder is inserted even for an item of another kind or one with a null
-            // connection, so such an item shows only the placeholder row.
-            objs.add(0, new FakeData());
+            // A listed placeholder is inserted even for an item of another kind or one with a null
+            // connection, so such an item shows only the placeholder row, or no row without it.
+            if (listedKinds.contains(ElementKind.PLACEHOLDER)) {
+                objs.add(0, new FakeData());
+            }
             return objs.toArray(new Object[0]);
         }
         // Inputs of no matching type, and nodes outside an SAP function, get the array content
